The remove-gold subcommand can leave players with a negative gold balance. Taking 30 from a player who has 20 stores -10. It also accepts zero or negative amounts, so "removegold" with -50 quietly gives the player 50 gold. On top of that, the confirmation reports the requested amount even when less was actually taken.

Removing gold should never push a balance below zero, in config mode or MySQL mode. Non-positive amounts should be refused with the usual usage line. The message sent to the sender should name the gold that was really removed.

Today the command parses the amount into `i`, reads the balance and writes back `getGold(...) - i`. This happens in four places: yourself or another player, in config mode and in MySQL mode. Nothing checks the sign of `i`, and nothing checks whether the balance can cover it. The comment in the config branch even spells out the result: 20 minus 30 stores -10. A gold balance below zero makes no sense for a currency players spend. A remove command that can raise a balance is also surprising, because a negative amount turns the subtraction into an addition.

There are two separate causes. The first is that any integer that parses is accepted, including zero and negatives. The second is that the subtraction is unbounded. Fixing only one of them would leave the other hole open, so I handle both.

For the amount, the file already has a convention for bad input. A `NumberFormatException` leads to the usage line `Usage §b/thepit removegold <player> <amount>` and `return false`. A non-positive amount is the same kind of mistake, so right after `Integer.valueOf(args[2])` I send that same usage line and return false when `i <= 0`. This runs before any storage is touched, so neither backend sees the request. Zero is included on purpose. Removing zero gold today writes the balance back unchanged and sends a confirmation that says 0, which is noise at best.

For the bound, I could reject any request larger than the balance outright. But an admin who types a big number to strip a player's gold most likely means "take what they have". Refusing would force them to look up the exact balance first. Clamping fits the meaning of "remove" better. I also considered relying on the setters to clamp. I cannot assume that `StatsManager.setGold` and `MySQL.setGold` do so, and the two backends would need the same rule. Keeping the rule in this command, in one place, is simpler and applies equally to both modes.

So I add one small private helper that, given the current balance and the requested amount, returns how much can actually be taken: `Math.max(0, Math.min(requested, current))`. Each of the four branches then reads the balance once into a local, asks the helper for the removable amount, and writes `current - removed`. Reading once also means the MySQL branches no longer call `MySQL.getGold` inside the `setGold` argument. That call was already single, so this changes no behaviour; it only makes the arithmetic readable. The locals are typed `int`, since the balances are probably plain ints; the existing subtraction against an `Integer` and the way the result is passed straight into `setGold` both suggest that.

The edge case worth thinking about is a balance that is already negative, which earlier uses of this command could have produced. `Math.min(requested, current)` would be negative there, and subtracting it would add gold. The outer `Math.max(0, ...)` turns that into zero, so such a balance is left as it is, rather than being "repaired" or raised by a remove command. Fixing old negative balances is a separate decision, and this command should not make it silently. A balance of exactly zero also gives a removal of zero, which writes the same value back.

The confirmation texts change in one respect. `{gold}` in `Remove-Gold-Message` and `Remove-Gold-Message-Yourself` now gets `removed` instead of `i`. When the balance covers the request the two are equal, so the usual case reads exactly as before. When it does not, the sender learns how much was really taken instead of being told an amount that never left the account. The message keys, the `{player}` placeholder, the `MySQL.Enable` check and the return values are not touched. Self still returns true and any other target still returns false, as the existing comment in the MySQL branch describes.

Two comments need mending. The one in the config self branch claims there is no lower bound and that 20 minus 30 stores -10; it now has to say the balance stops at zero. The file header also describes the command, so it gains a sentence about the zero floor, the positive amount, and the message naming the actual removal. Nothing else in the file needs to change. The usage line, the permission order and the online-player lookup are unrelated to this problem.

Two examples show the difference. Take a target with 20 gold and amount 30 in config mode. Today the stored value becomes -10 and the sender is told 30 gold was removed. With the change, the removable amount is `Math.max(0, Math.min(30, 20))`, which is 20. The stored value becomes 0 and the message says 20. Now take a target with 100 gold and amount -50. Today the subtraction stores 150 and the message reports -50 removed. With the change, the `i <= 0` check sends the usage line and returns false before any read or write. The ordinary case of 100 gold and amount 30 gives 70 stored and 30 in the message, before and after.

A test should pin down the helper directly with a few pairs. (100, 30) gives 30, (20, 30) gives 20, (0, 5) gives 0, and (-10, 5) gives 0. At the command level, a test should check that an amount of 0 or -5 produces the usage message and leaves the stored balance untouched. It should also check that removing more than the balance stores exactly zero in both config and MySQL mode, with the confirmation carrying the clamped amount rather than the requested one.

@@ -1,6 +1,8 @@
 /*
  * Removes gold from an online player by reading the current balance and writing back the
- * difference. It uses StatsManager in config mode or the MySQL helper in MySQL mode. Only the
+ * difference, never taking the balance below zero. The amount must be a positive whole number,
+ * and the messages name the gold actually removed. It uses StatsManager in config mode or the
+ * MySQL helper in MySQL mode. Only the
  * sender is messaged, with a text naming the target, and the target is not told. The argument
  * count is checked before the permission, so a sender without the permission still sees the usage
  * line for short input.
@@ -40,22 +42,33 @@
 				}
 				try {
 					Integer i = Integer.valueOf(args[2]);
+					// Zero or a negative amount would leave the balance alone or raise it, so it
+					// gets the usage line like any other bad amount.
+					if (i <= 0) {
+						p.sendMessage(
+								Main.getInstance().getPrefix() + "Usage §b/thepit removegold <player> <amount>");
+						return false;
+					}
 					if (Main.getInstance().getStatsType() == StatsType.CONFIG) {
 
 						if (t == cs) {
-							// The new value is read, then written. With 100 gold and an amount of
-							// 30 the stored value becomes 70. No lower bound is applied, so 20
-							// minus 30 stores -10.
-							StatsManager.setGold(p, StatsManager.getGold(p) - i);
+							// The balance is read once, then written. With 100 gold and an amount
+							// of 30 the stored value becomes 70. The balance never drops below
+							// zero, so 20 minus 30 stores 0 and the message names 20.
+							int current = StatsManager.getGold(p);
+							int removed = getRemovableGold(current, i);
+							StatsManager.setGold(p, current - removed);
 							p.sendMessage(Main.getInstance().getPrefix()
 									+ Main.getInstance().getCfg().getConfig().getString("Remove-Gold-Message-Yourself")
-											.replace("&", "§").replace("{gold}", String.valueOf(i)));
+											.replace("&", "§").replace("{gold}", String.valueOf(removed)));
 							return true;
 						} else {
-							StatsManager.setGold(t, StatsManager.getGold(t) - i);
+							int current = StatsManager.getGold(t);
+							int removed = getRemovableGold(current, i);
+							StatsManager.setGold(t, current - removed);
 							p.sendMessage(Main.getInstance().getPrefix()
 									+ Main.getInstance().getCfg().getConfig().getString("Remove-Gold-Message")
-											.replace("&", "§").replace("{gold}", String.valueOf(i))
+											.replace("&", "§").replace("{gold}", String.valueOf(removed))
 											.replace("{player}", t.getName()));
 							return false;
 						}
@@ -72,17 +85,21 @@
 						// The method returns true only when the sender removed gold from
 						// themselves, and false for any other target.
 						if (t != cs) {
-							MySQL.setGold(t, MySQL.getGold(t) - i);
+							int current = MySQL.getGold(t);
+							int removed = getRemovableGold(current, i);
+							MySQL.setGold(t, current - removed);
 							p.sendMessage(Main.getInstance().getPrefix()
 									+ Main.getInstance().getCfg().getConfig().getString("Remove-Gold-Message")
-											.replace("&", "§").replace("{gold}", String.valueOf(i))
+											.replace("&", "§").replace("{gold}", String.valueOf(removed))
 											.replace("{player}", t.getName()));
 							return false;
 						}
-						MySQL.setGold(p, MySQL.getGold(p) - i);
+						int current = MySQL.getGold(p);
+						int removed = getRemovableGold(current, i);
+						MySQL.setGold(p, current - removed);
 						p.sendMessage(Main.getInstance().getPrefix()
 								+ Main.getInstance().getCfg().getConfig().getString("Remove-Gold-Message-Yourself")
-										.replace("&", "§").replace("{gold}", String.valueOf(i)));
+										.replace("&", "§").replace("{gold}", String.valueOf(removed)));
 						return true;
 					}
 				} catch (NumberFormatException ex) {
@@ -98,4 +115,12 @@
 		return false;
 	}
 
+	/*
+	 * Returns how much of the requested amount can be taken from a balance without going below
+	 * zero. A balance that is already zero or negative gives nothing, so it is left as it is.
+	 */
+	private int getRemovableGold(int current, int requested) {
+		return Math.max(0, Math.min(requested, current));
+	}
+
 }
